The class builds the same background database job twice. Seeding the country table from assets and merging the remote country list both create a named thread by hand, open the country database, run their work, log any exception and close the database in a finally block, then queue it on the single-thread executor. The Gson type for a list of country entries is also spelled out twice. Any change to how these jobs open, log or close has to be made in two places. Behaviour should stay exactly the same, including thread names, ordering on the executor and error handling.

Today `initData` and the success path of `requestRemoteCountries` each contain an anonymous `Runnable` wrapped by `ThreadPool.newNamedThread`. Both bodies have the same shape: fetch `CountryDBManager.getInstance()`, call `openDatabase()` inside a try, do one piece of work, catch `Exception` and pass `Log.getStackTraceString(e)` to `LogUtil.e`, and call `closeDatabase()` in finally. The resulting thread is handed to `singleThreadExecutor.execute`. The only parts that differ are the name expression for the thread and two or three lines of real work: seeding when `mgr.isEmpty()` is true, or calling `maintainCountries(list)` and then saving `currVersion` under `SP_KEY_COUNTRY_VERSION`.

Each copy is about twenty lines of scaffolding around three lines of intent. That is why they drift easily. If someone later changes how open failures are logged, or moves the close, they have to remember the second copy. The two copies also sit at very different nesting depths. The remote one is buried inside the observer's `onSuccess` and its own try/catch, so it is hard to see that it follows the same rules as the seeding job.

I want one private method that owns this scaffolding: named thread, open, run, catch and log, close, execute. Callers then pass only the work. Since no lambdas appear anywhere in the class, I stay with anonymous classes. A small private interface with a single method takes the already opened `CountryDBManager`. That method is declared `throws Exception`, because the original bodies ran inside a catch-all and I do not want to guess which checked exceptions `initData`, `isEmpty` or `maintainCountries` may declare. The helper takes the thread name as a parameter. Each caller keeps passing exactly the expression it passes today, so thread naming stays as it is.

I considered a helper that also did the parsing and the size check for the remote list. I rejected it, because the seeding path and the remote path decide whether to write at all in different ways. One checks `mgr.isEmpty()` inside the job. The other checks `list != null && list.size() != 0` before queueing. Folding both decisions into one helper would take a flag, which is worse than what we have. Only the part that is truly identical moves.

The second duplication is the `TypeToken<List<CountryMobileAreaCodeInfo>>` expression. It appears once when reading the assets through an `InputStreamReader` and once when parsing the `result` string. One private static `Type` constant serves both `Gson.fromJson(Reader, Type)` and `Gson.fromJson(String, Type)`, so neither call site needs to change which overload it uses. That needs `java.lang.reflect.Type` imported. `TypeToken` and `Gson` stay in use, so no import goes away.

Order of work must not change. The seeding job and the remote merge both still go through `singleThreadExecutor`, so a merge queued after seeding still runs after it. Open failures behave as before: `openDatabase()` stays inside the try, so an exception there is logged and `closeDatabase()` still runs, just as in the current runnables. In the remote path, a failure inside `maintainCountries` still skips the `putString` of `currVersion`, because both calls remain in the same task body in the same order. The next call to `requestRemoteCountries` therefore still retries. The outer try/catch in `onSuccess` still covers only the parsing and queueing. It never saw exceptions from the background thread before, and it does not now.

Some concrete cases. On first start, when the table is empty, `mgr.isEmpty()` returns true. The asset list is loaded through `loadCountryFromAssets` and passed to `mgr.initData`. This happens today in the hand-built runnable and afterwards inside the helper, with one open and one close each time. When the server returns a JSON array with one country entry, `list.size()` is 1. Exactly one task is queued. It opens the database, calls `maintainCountries` with that one-element list, stores `currVersion` and closes. When the server returns an empty array, `list.size()` is 0 and nothing is queued, now as before. A parse error in `result` still reaches the existing catch that builds the `extras` map and calls `IxriZaLogger.logInfo`, because the `fromJson` call stays inside that try.

No caller sees any of this. `initData(Context)` and `requestRemoteCountries()` keep their signatures. The accessors `getSingleThreadExecutor` and `getSharedPrefUtil` remain, and the helper only uses the same `singleThreadExecutor` field they expose. `loadCountryFromAssets` still returns null for a null context, and it still returns whatever Gson produces for the asset file.

For tests, I would pin down three things with a fake or spied `CountryDBManager`. First, seeding calls `openDatabase`, `isEmpty`, then `initData` and `closeDatabase`, and it skips `initData` when the table is not empty. Second, the remote merge with a non-empty list calls `maintainCountries` and then writes the version key, while a throwing `maintainCountries` leaves the version key unchanged and still closes the database. Third, an exception thrown by `openDatabase` is logged and followed by `closeDatabase` in both jobs. That shows the shared helper kept the finally semantics of each copy.

Everything else in the class stays as it is: the synchronous lookups, `saveLastSelectCountry`, `convertInitials` and the static accessors. They have their own, different patterns, and folding them in would go beyond removing this particular duplication.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 
     private static String SP_KEY_COUNTRY_SELECT_LAST = StringFog.decrypt("", "");
 
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryMobileAreaCodeInfo>>() {
+    }.getType();
+
     private ExecutorService singleThreadExecutor;
     private SharedPrefUtil sharedPrefUtil;
 
@@ -66,24 +70,15 @@
     }
 
     public void initData(final Context context) {
-        Thread initDataThread = ThreadPool.newNamedThread(StringFog.decrypt("", ""), new Runnable() {
-            @Override
-            public void run() {
-                CountryDBManager mgr = CountryDBManager.getInstance();
-                try {
-                    mgr.openDatabase();
-                    if (mgr.isEmpty()) {
-                        List<CountryMobileAreaCodeInfo> data = CountryManager.getInstance().loadCountryFromAssets(context);
-                        mgr.initData(data);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(Log.getStackTraceString(e));
-                } finally {
-                    mgr.closeDatabase();
+        runDatabaseTask(StringFog.decrypt("", ""), new DatabaseTask() {
+            @Override
+            public void run(CountryDBManager mgr) throws Exception {
+                if (mgr.isEmpty()) {
+                    List<CountryMobileAreaCodeInfo> data = CountryManager.getInstance().loadCountryFromAssets(context);
+                    mgr.initData(data);
                 }
             }
         });
-        singleThreadExecutor.execute(initDataThread);
     }
 
     public List<CountryMobileAreaCodeInfo> loadCountryFromAssets(Context context) {
@@ -95,8 +90,7 @@
         try {
             InputStream is = context.getAssets().open(StringFog.decrypt("", ""));
             isr = new InputStreamReader(is);
-            codeInfoList = new Gson().fromJson(isr, new TypeToken<List<CountryMobileAreaCodeInfo>>() {
-            }.getType());
+            codeInfoList = new Gson().fromJson(isr, COUNTRY_LIST_TYPE);
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         } finally {
@@ -135,27 +129,16 @@
                 //有可能解析错误，所以需要catch
                 try {
                     if (!TextUtils.isEmpty(result) && !StringFog.decrypt("", "").equals(result)) {
-                        final List<CountryMobileAreaCodeInfo> list = new Gson().fromJson(result
-                                , new TypeToken<List<CountryMobileAreaCodeInfo>>() {
-                                }.getType());
+                        final List<CountryMobileAreaCodeInfo> list = new Gson().fromJson(result, COUNTRY_LIST_TYPE);
 
                         if (list != null && list.size() != 0) {
-                            Thread maintainCountriesThread = ThreadPool.newNamedThread(StringFog.decrypt("", ""), new Runnable() {
+                            runDatabaseTask(StringFog.decrypt("", ""), new DatabaseTask() {
                                 @Override
-                                public void run() {
-                                    CountryDBManager mgr = CountryDBManager.getInstance();
-                                    try {
-                                        mgr.openDatabase();
-                                        mgr.maintainCountries(list);
-                                        sharedPrefUtil.putString(SP_KEY_COUNTRY_VERSION, currVersion);
-                                    } catch (Exception e) {
-                                        LogUtil.e(Log.getStackTraceString(e));
-                                    } finally {
-                                        mgr.closeDatabase();
-                                    }
+                                public void run(CountryDBManager mgr) throws Exception {
+                                    mgr.maintainCountries(list);
+                                    sharedPrefUtil.putString(SP_KEY_COUNTRY_VERSION, currVersion);
                                 }
                             });
-                            singleThreadExecutor.execute(maintainCountriesThread);
                         }
                     }
                 } catch (Exception e) {
@@ -253,6 +236,28 @@
         return countryInfo;
     }
 
+    private interface DatabaseTask {
+        void run(CountryDBManager mgr) throws Exception;
+    }
+
+    private void runDatabaseTask(String threadName, final DatabaseTask task) {
+        Thread taskThread = ThreadPool.newNamedThread(threadName, new Runnable() {
+            @Override
+            public void run() {
+                CountryDBManager mgr = CountryDBManager.getInstance();
+                try {
+                    mgr.openDatabase();
+                    task.run(mgr);
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                } finally {
+                    mgr.closeDatabase();
+                }
+            }
+        });
+        singleThreadExecutor.execute(taskThread);
+    }
+
     public static SharedPrefUtil getSharedPrefUtil(CountryManager countryManager) {
         return countryManager.sharedPrefUtil;
     }
